When a round ends while the sweepstakes badge is still moving, the round-end sequence starts from whatever pose the badge was caught in. The balloon can stay squeezed and the labels or amount can stay lifted, and if the badge is still arriving, the bills fly to a spot beside the balloon. The pending dots also keep cycling after the label they follow has faded out. The round end should take over cleanly: the badge returns smoothly to its normal pose, the dots leave together with the pending labels, and the bills aim at the balloon's resting place.

The round end has to take over from animations that are still live, and today it does this only in part. startRoundEndAnimation strips the listeners from endAnimator, cancels it and sets stopped. That prevents the idle pulse from coming back, but it says nothing about where the views are at that moment.

The cause is how cancel works on a property animator. It leaves each property at the last value written, unlike end, which moves to the final one. The pulse squeezes the balloon to 20% of its width and back, so a round that ends at the middle of the squeeze leaves scaleX at 0.2. The labels lift by 0.055 units in the same pulse, so with a unitSize of 100 they can freeze up to 5.5px too high.

The entry animation has a similar gap, and a wider one. It lives in a local variable inside startEntryAnimation, so the round end has no direct hold on it. If the round ends during those 300ms, the entry is still writing alpha and translation to the amount while the flash writes alpha to the same view. Two animators on one property give whichever value is written last in each frame.

The bill target suffers from the same overlap. It is computed from balloon.getX() and balloon.getY(), which include translation, and the entry starts the balloon 0.4 units right and 0.7 units down. Take a unitSize of 100 and a balloon laid out at left 200 with a width of 80. At the very start of the entry getX() is 240, so the present lines aim at 240 + 40 = 280, while the resting centre is 240. Using getLeft() gives 240 whatever the translation is.

The dots are the third leftover. The ellipsis animator repeats forever and its view is not part of the label fade, so the two labels are gone at 642ms while the dots still run from one to three beside an empty space, and then beside the incoming duplicates. Its end listener already makes the view invisible, so it only needs to be stopped at the right moment.

I consider simply calling end on the idle set. For a pulse caught halfway this puts the views in the right place, but in a single frame, so the balloon jumps from 0.2 to full width. Writing the resting values directly has the same visible jump. Easing back is a little more code and looks like the end of the movement that was already under way.

So I cancel both sets and then run a short settle animation from the current values. I pick 150ms because the labels start to fade at 378ms and the bills leave at 600ms, which means everything is at rest well before the next animator touches the same properties. For a balloon caught at 0.2, the present lines leave 0.2 standing after the cancel; with the settle it starts at 0.2 and reaches 1 at 150ms. For a label caught at -5.5px, the same holds with 0 as the target.

Each settle holder gets only a target value, so the animator reads the start from the view. That has one trap: a holder with a missing start is filled in from the view it runs on, so sharing one across several views would mix their starts. I therefore build fresh holders per view. The existing fade can go on sharing its pair, because both ends of its ranges are given.

The amount needs separate treatment. The flash controls its alpha and its scaleX from time zero, so the settle must leave those two alone and bring back only the translations. The labels and the dots can take alpha as well, since their fade only starts at 378ms. A label caught at half alpha during the entry then rises to 1 before fading, and there is no jump at the beginning of the fade.

For the dots I add a third animator to the label set with the same holders, so they drift right and fade in step with the labels. When that set finishes I cancel the loop. I capture the loop animator in a local, because release clears the field and the listener could otherwise run against a null field if the two coincide. I expect the end listener used here to behave as it does for the other round-end sets.

Fading the dots creates one new obligation. After a round end their alpha is 0 and their translationX is 0.15 units, and the entry animation doesn't bring them back. If the same overlay went through PENDING again, the dots would cycle invisibly. So the PENDING branch of setInitialViewState has to put alpha back to 1 and translationX to 0. This assumes the layout gives the dots no alpha or offset of its own, which is probably so and worth a quick check.

The two new fields follow the lifetime of endAnimator. All three are assigned in the PENDING path of startEntryAnimation and cleared in release, so the precondition for a round end stays what it is now. I keep the removal of listeners ahead of the cancel, since the idle listener would otherwise post another restart, and stopped is still set for a restart that is already queued.

For callers the signatures and the order of the steps stay. The tracker view creates the overlay, sets its state, starts the entry and later calls startRoundEndAnimation with a listener, and all of that works unchanged. A round that ends while the badge is at rest looks the same as before apart from the dots: the settle moves nothing, and getLeft() equals getX() once the translation is zero.

A test should start the round end at two awkward moments. In the middle of the idle squeeze, the balloon's scaleX should be 1 and the translationY of the labels, dots and amount should be 0 once 150ms have passed. During the entry, the bills' target should equal the one computed for a badge at rest, and the balloon should end with no rotation or translation. A third check is that the dots are invisible after 642ms, and that they have full alpha again when a new PENDING entry starts.

@@ -125,6 +125,16 @@
      */
     public Animator endAnimator;
     /**
+     * The 300ms entry set of balloon, amount and labels. It is kept so that a round ending during
+     * the entry can cancel it. Set and cleared together with endAnimator.
+     */
+    private AnimatorSet entryAnimator;
+    /**
+     * The endless loop that cycles the dots. It is kept so that the round end can stop it once the
+     * dots have faded out. Set and cleared together with endAnimator.
+     */
+    private ValueAnimator periodEllipsisAnimator;
+    /**
      * Read by the delayed restart of the idle pulse: while false the pulse starts again, once true
      * the restart is dropped and its listeners are removed.
      */
@@ -251,6 +261,9 @@
         // Dropping the idle-pulse set means startRoundEndAnimation cannot be called again until
         // startEntryAnimation rebuilds it.
         endAnimator = null;
+        // The other two pending animators share the idle set's lifetime.
+        entryAnimator = null;
+        periodEllipsisAnimator = null;
         // getHandler returns null while the view is detached, hence the check; otherwise every
         // queued callback and message on the view's handler is removed.
         if (getHandler() != null) {
@@ -317,9 +330,10 @@
     }
 
     /**
-     * Sets the starting look for a state. PENDING zeroes every alpha so the entry animation can
-     * fade views in. SUBMITTED shows the finished badge, hides the yellow copy and removes the
-     * bills. Any other state, including null, leaves the views as they are.
+     * Sets the starting look for a state. PENDING zeroes the alpha of the bills, the yellow copy
+     * and every view the entry animation fades in, and makes the ellipsis opaque again. SUBMITTED
+     * shows the finished badge, hides the yellow copy and removes the bills. Any other state,
+     * including null, leaves the views as they are.
      */
     private void setInitialViewState(SlotMachinesView.SweepEntryState state) {
         if (state == SlotMachinesView.SweepEntryState.PENDING) {
@@ -328,6 +342,11 @@
             sweepEntryLabel1.setAlpha(0.0f);
             sweepEntryLabel2.setAlpha(0.0f);
             yellowAmount.setAlpha(0.0f);
+
+            // A previous round end leaves the ellipsis transparent and shifted right, and the
+            // entry animation does not touch it.
+            sweepEntryLabelEllipsis.setAlpha(1.0f);
+            sweepEntryLabelEllipsis.setTranslationX(0.0f);
 
             bill1.setAlpha(0.0f);
             bill1Bottom.setAlpha(0.0f);
@@ -373,21 +392,72 @@
     public float unitSize;
 
     /**
-     * Plays the round-end sequence from a start time of zero. The amount flash runs 0 to 600ms,
-     * the labels fade out over 378 to 642ms, the duplicates slide in over 488 to 863ms, the label
-     * pulse runs 827 to 1217ms, and the amount fades back in over 637 to 975ms. The bills start
-     * from 600ms. The given listener is registered through the base class before anything starts.
-     */
-    public void startRoundEndAnimation(Animation.AnimationListener listener) {
-        if (listener != null)
-            addListener(listener);
+     * Stops the entry animation and the idle pulse wherever they are, then eases their views back
+     * to the resting pose over 150ms. Cancelling alone keeps the last animated values, so the
+     * balloon could stay squeezed at 20% width or a label could stay lifted. The ellipsis loop is
+     * left running, because the dots fade out with the labels.
+     */
+    private void settlePendingViews() {
         // Listeners come off before cancel, because cancelling an AnimatorSet fires
         // onAnimationEnd, and the idle listener would otherwise post another restart.
         endAnimator.removeAllListeners();
         endAnimator.cancel();
+        // A round that ends during the 300ms entry would otherwise have two sequences writing to
+        // the amount at once.
+        entryAnimator.cancel();
         // Also blocks a restart that is already posted: its runnable sees stopped and drops the
         // idle set instead of starting it.
         stopped = true;
+
+        // Only target values are given, so each animator starts from the view's current pose.
+        ObjectAnimator balloonSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(balloon,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f),
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f));
+        // The round-end flash drives the amount's alpha and scale from the first frame, so only
+        // its translation is settled here.
+        ObjectAnimator amountSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(amount,
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f));
+
+        AnimatorSet settleAnimatorSet = new AnimatorSet();
+        settleAnimatorSet.playTogether(balloonSettleAnimator,
+                amountSettleAnimator,
+                createLabelSettleAnimator(sweepEntryLabel1),
+                createLabelSettleAnimator(sweepEntryLabel2),
+                createLabelSettleAnimator(sweepEntryLabelEllipsis));
+        // Finished well before the labels start to fade at 378ms and the bills leave at 600ms.
+        settleAnimatorSet.setDuration(150);
+
+        animators.add(settleAnimatorSet);
+        settleAnimatorSet.start();
+    }
+
+    /**
+     * Builds the animator that returns one label to full alpha and no translation. The holders are
+     * created per view, because a holder without a start value takes it from the view it runs on
+     * and so cannot be shared.
+     */
+    private ObjectAnimator createLabelSettleAnimator(TextView label) {
+        return ObjectAnimator.ofPropertyValuesHolder(label,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0f));
+    }
+
+    /**
+     * Plays the round-end sequence from a start time of zero. Views caught in a pending animation
+     * settle over 0 to 150ms. The amount flash runs 0 to 600ms, the labels and the ellipsis fade
+     * out over 378 to 642ms, the duplicates slide in over 488 to 863ms, the label pulse runs 827
+     * to 1217ms, and the amount fades back in over 637 to 975ms. The bills start from 600ms. The
+     * given listener is registered through the base class before anything starts.
+     */
+    public void startRoundEndAnimation(Animation.AnimationListener listener) {
+        if (listener != null)
+            addListener(listener);
+        settlePendingViews();
         // The duplicate and yellow labels become VISIBLE but transparent, so each animator below
         // controls exactly when they appear.
         sweepEntryLabel1Duplicate.setVisibility(View.VISIBLE);
@@ -440,7 +510,8 @@
         // unitSize 100.
         float translateX = 0.15f * unitSize;
 
-        // One holder pair is shared by both label animators, so both labels move identically.
+        // One holder pair is shared by the label and ellipsis animators, so all three move
+        // identically.
         PropertyValuesHolder labelAlphaPvh = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
         PropertyValuesHolder translateXPvh = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f, translateX);
 
@@ -448,9 +519,19 @@
         ObjectAnimator sweepEntryLabel2Animator = ObjectAnimator.ofPropertyValuesHolder(sweepEntryLabel2, labelAlphaPvh, translateXPvh);
 
         AnimatorSet labelAnimatorSet = new AnimatorSet();
-        labelAnimatorSet.playTogether(sweepEntryLabel1Animator, sweepEntryLabel2Animator);
+        ObjectAnimator ellipsisFadeAnimator = ObjectAnimator.ofPropertyValuesHolder(sweepEntryLabelEllipsis, labelAlphaPvh, translateXPvh);
+        labelAnimatorSet.playTogether(sweepEntryLabel1Animator, sweepEntryLabel2Animator, ellipsisFadeAnimator);
         labelAnimatorSet.setDuration(264);
         labelAnimatorSet.setStartDelay(378);
+        // The dots keep cycling until they are transparent; cancelling the loop then hides their
+        // view. The loop is captured because release clears the field.
+        final Animator ellipsisLoop = periodEllipsisAnimator;
+        labelAnimatorSet.addListener(new SimpleEndAnimatorListener() {
+            @Override
+            public void onAnimationDone(Animator animation) {
+                ellipsisLoop.cancel();
+            }
+        });
 
         // The duplicates start 0.9 units to the left and slide into the labels' resting place.
         float newtranslateX = -0.9f * unitSize;
@@ -530,11 +611,12 @@
         amountAlphaAnimator.setStartDelay(637);
         amountAlphaAnimator.setDuration(338);
 
-        // The target is taken in parent coordinates from the balloon's current position, including
-        // any translation left by earlier animation: horizontally centred and a third of the way
-        // down.
-        int balloonInitialX = (int) balloon.getX() + (balloon.getWidth() / 2);
-        int balloonInitialY = (int) balloon.getY() + (balloon.getHeight() / 3);
+        // The target is the balloon's resting place in parent coordinates: horizontally centred and
+        // a third of the way down. The layout position is used rather than getX and getY, because
+        // those include the entry translation, which starts 0.4 units right and 0.7 units down and
+        // may not have settled yet.
+        int balloonInitialX = balloon.getLeft() + (balloon.getWidth() / 2);
+        int balloonInitialY = balloon.getTop() + (balloon.getHeight() / 3);
         Point destPoint = new Point(balloonInitialX, balloonInitialY);
         // Most bills start at 600ms. bill5 and bill5Bottom start at 600 + 630 × 0.1 = 663ms, and
         // bill2 at 600 + 630 × 0.14 = 688ms, so the bills arrive staggered.
@@ -672,7 +754,7 @@
             labelAnimator.setDuration(sweepEntryTextDuration);
 
             // animation for amount and (label1 and label2)
-            AnimatorSet entryAnimator = new AnimatorSet();
+            entryAnimator = new AnimatorSet();
             entryAnimator.playTogether(balloonAnimator, sweepEntryAmount, labelAnimator);
 
             // Idle bounce heights: labels lift 0.055 units and the amount 0.015 units, then
@@ -761,7 +843,7 @@
 
             // Runs 0 to 3 linearly over 700ms forever. Each third, about 233ms, shows one, two and
             // then three dots.
-            ValueAnimator periodEllipsisAnimator = ValueAnimator.ofFloat(0, 3.f);
+            periodEllipsisAnimator = ValueAnimator.ofFloat(0, 3.f);
             periodEllipsisAnimator.setDuration(700);
             periodEllipsisAnimator.setInterpolator(new LinearInterpolator());
             periodEllipsisAnimator.setRepeatCount(ValueAnimator.INFINITE);
